Setting a block's orientation fails when the requested face is one the block cannot take. A chest asked to face UP, or a player head asked to face UP or DOWN, makes the call throw. For the packet-only path, that means no player receives the block at all.

An unsupported face should not stop the operation. The real block should stay exactly as it is, and players who are sent a fake block should still get the new material, in its default orientation, with its texture where there is one. Faces that work today must give the same result.

Both facing paths decide only what kind of block data they hold, never whether the face suits it. `sendBlockUpdatePacket` and `setBlockFace` each check for Directional, then Orientable, then Rotatable, and pass the face, its axis or its opposite unchecked to the matching setter. Those setters are strict: Bukkit documents the values a given block accepts and, as far as I know, throws IllegalArgumentException for anything else. A caller holding a BlockFace has no hint that UP is fine for one material and fatal for the next.

The packet path suffers more. The orientation is set before the block state is read and before anything is sent, so a rejected face costs every player in the collection the block change, not just its direction. The textured variant inherits this, because it calls `sendBlockUpdatePacket` with PLAYER_HEAD before it loops over the players to send the skull update. If the first call throws, the texture packets never go out either.

Take a chest and BlockFace.UP. Today `setBlockFace` sees a Directional and calls `setFacing(UP)`; a chest only allows the four horizontal faces, so the call throws and the exception reaches the caller. With the new check, `getFaces()` for the chest does not contain UP, the helper reports false, and `setBlockData` is not called. For the same chest and EAST, the set contains EAST, the facing is applied and the data is written back, just as it is now.

Take a player head sent with UP through the textured path. Today the Rotatable branch computes `getOppositeFace()`, which is DOWN, and `setRotation(DOWN)` is refused. Under the new lines the vertical face is recognised first, the freshly created block data keeps its default rotation, and both the block change and the texture update go out. With NORTH the head still gets SOUTH as its rotation, since the opposite-face rule stays.

The question to ask differs per kind. Directional offers `getFaces()` and Orientable offers `getAxes()`, so the block data itself can say what it accepts, and I prefer that to a list of materials kept by hand. Rotatable has no such query. Its rotations are the sixteen horizontal directions, so I refuse any face with a vertical component, plus SELF, which has no direction at all. SELF needs its own comparison because its vertical offset is zero, the same as for a proper horizontal face.

For Orientable the check has to be made on the axis, not on the face. `convertBlockFaceToAxis` turns UP into Y, and a nether portal, for instance, only takes X and Z, so that conversion can yield an axis the block refuses. Diagonal faces still fall back to X as its comment says, and I leave that alone: a log given NORTH_EAST ends up on X today and must continue to do so. Only an axis missing from the block's own set is ignored.

I could catch IllegalArgumentException around the setters instead, which would be shorter. That would hide the rule behind an exception and could also swallow an unrelated bad argument. Another option is snapping to the nearest allowed face, but NORTH_EAST lies equally far from NORTH and EAST, and UP has no sensible horizontal neighbour, so any choice would be arbitrary. Keeping the orientation the block data already has is predictable: the current one for a real block, the default one for a fake block.

The two branch chains are the same apart from the write-back, so I want the rule in one private helper used by both. It changes the block data passed in and returns whether the face was applied. `setBlockFace` needs that answer in order to leave the world untouched on a refusal; `sendBlockUpdatePacket` can ignore it, because it sends the material either way. Data that is none of the three kinds also gives false, which matches the present behaviour of writing nothing for such blocks.

The visible difference for callers is that an unsupported face no longer raises an exception, so code that relied on catching it would stop seeing it. I do not log anything, since these calls may well run often. A null face is not what this is about: it still fails on Orientable and Rotatable data, and on Directional data it probably counts as just another face outside the set and is ignored. Blocks without any orientation never look at the face, so null stays harmless there.

A test should pin a chest with UP leaving the block data unwritten, and the same chest with EAST being written. For the packet path it should check that a head with UP, DOWN or SELF still produces the block change followed by the texture update, and that NORTH still rotates to SOUTH. A nether portal with UP and a log with UP make a good pair for the axis check, since only the log accepts Y.

@@ -6,6 +6,7 @@
  * no-plugin modifyEntity overload reads the stored plugin. Pipeline edits are queued onto each
  * player's channel event loop through modifyPipeline. Block facing and skull textures each have a
  * packet-only path, seen just by the listed players, and a path that changes the real block.
+ * Both facing paths ignore a face that the block cannot take.
  */
 package com.norsavo.phoenixcrates.lib.common.nms.v1_15_R1;
 
@@ -275,16 +276,11 @@
 	@Override
 	public void sendBlockUpdatePacket(Collection<Player> players, Location location, Material newMaterial, byte data, BlockFace face) {
 		// Only the client view changes; the world block stays as it is. The data byte is not read
-		// here: orientation comes from the face alone, in the same Directional, Orientable,
-		// Rotatable order as setBlockFace.
+		// here: orientation comes from the face alone, by the same rules as setBlockFace. A face
+		// that the new material cannot take leaves it in its default orientation, and the packet
+		// is still sent.
 		CraftBlockData craftData = (CraftBlockData) Bukkit.createBlockData(newMaterial);
-		if(craftData instanceof Directional) {
-			((Directional) craftData).setFacing(face);
-		} else if(craftData instanceof Orientable) {
-			((Orientable) craftData).setAxis(convertBlockFaceToAxis(face));
-		} else if(craftData instanceof Rotatable) {
-			((Rotatable) craftData).setRotation(face.getOppositeFace());
-		}
+		applyBlockFace(craftData, face);
 		
 		IBlockData state = craftData.getState();
 	    PacketPlayOutBlockChange packet = new PacketPlayOutBlockChange(((CraftWorld) location.getWorld()).getHandle(), 
@@ -312,7 +308,8 @@
         
         // The head block change is sent before the tile data, so the client already has a head at
         // the position when the texture update arrives. The data byte 0 passed along is not read
-        // by sendBlockUpdatePacket.
+        // by sendBlockUpdatePacket. With a face that a head cannot take, such as UP, the texture
+        // is still sent, on a head in its default rotation.
         sendBlockUpdatePacket(players, location, Material.PLAYER_HEAD, (byte) 0, face);
 		for(Player player : players) {
 			((CraftPlayer) player).getHandle().playerConnection.sendPacket(skull.getUpdatePacket());
@@ -387,17 +384,10 @@
 	@Override
 	public void setBlockFace(Block block, BlockFace face) {
 		BlockData blockData = block.getBlockData();
-		if(blockData instanceof Directional) {
-			((Directional) blockData).setFacing(face);
-			// Each branch writes the data back, because changes to BlockData only take effect
-			// through setBlockData. Blocks that are not Directional, Orientable or Rotatable are
-			// left unchanged.
-			block.setBlockData(blockData);
-		} else if(blockData instanceof Orientable) {
-			((Orientable) blockData).setAxis(convertBlockFaceToAxis(face));
-			block.setBlockData(blockData);
-		} else if(blockData instanceof Rotatable) {
-			((Rotatable) blockData).setRotation(face.getOppositeFace());
+		// The data is written back because changes to BlockData only take effect through
+		// setBlockData. Blocks that have no orientation, or that cannot take this face, are left
+		// unchanged.
+		if(applyBlockFace(blockData, face)) {
 			block.setBlockData(blockData);
 		}
 	}
@@ -567,6 +557,41 @@
 	    }
 	}
 	
+	/**
+	 * Orients the given data by the face and returns true, or leaves the data as it is and returns
+	 * false when it has no orientation or does not support the face.
+	 */
+	private static boolean applyBlockFace(BlockData blockData, BlockFace face) {
+		if(blockData instanceof Directional) {
+			// Example: a chest takes only the four horizontal faces, so UP is refused here.
+			Directional directional = (Directional) blockData;
+			if(!directional.getFaces().contains(face)) {
+				return false;
+			}
+			directional.setFacing(face);
+			return true;
+		} else if(blockData instanceof Orientable) {
+			// The axis is checked, not the face: a nether portal, for example, has no Y axis.
+			Orientable orientable = (Orientable) blockData;
+			Axis axis = convertBlockFaceToAxis(face);
+			if(!orientable.getAxes().contains(axis)) {
+				return false;
+			}
+			orientable.setAxis(axis);
+			return true;
+		} else if(blockData instanceof Rotatable) {
+			// Rotatable cannot list its faces; it takes every horizontal one, so only UP, DOWN
+			// and SELF are refused.
+			if(face.getModY() != 0 || face == BlockFace.SELF) {
+				return false;
+			}
+			((Rotatable) blockData).setRotation(face.getOppositeFace());
+			return true;
+		}
+		
+		return false;
+	}
+	
 	private static Axis convertBlockFaceToAxis(BlockFace face) {
 		// Example: NORTH and SOUTH give Z, EAST and WEST give X, UP and DOWN give Y. Any other
 		// face, such as NORTH_EAST, falls back to X.
